The centered icon toasts do not behave like the plain text toasts. Text toasts replace one another, so a burst of calls shows only the latest message. Icon toasts are never tracked, so they queue up behind each other and behind text toasts. An icon toast is also always shown for the long duration, with no way for the caller to choose.

Icon toasts should replace whatever toast is currently showing, and be replaced by the next one, just as text toasts are. Callers should also be able to pick a short or long duration. Existing calls must keep their current duration.

Today the text path, `showToast(Context, CharSequence, int)`, keeps the last toast in the static `sRef`, a `WeakReference<Toast>`. Before building a new toast it cancels the previous one if that is still reachable. Then it creates the new toast with `Toast.makeText(context, null, duration)`, stores it in `sRef`, sets the text and shows it.

The icon path, `showTopIconToast(Context, Drawable, CharSequence)`, builds a `RoundBgTextView`, creates a toast with `Toast.LENGTH_LONG`, centres it, sets the view and calls `show()` directly. It never reads or writes `sRef`. The file header says this outright: centered custom toasts "are not tracked". The id-based overload resolves the drawable and delegates, so it inherits both limits.

This causes two visible gaps. First, icon toasts cannot be cancelled by anything. Several view models in the program raise them after an action, for example a "done" icon after adding to a cart, or an error icon after leaving an organisation. If the user triggers such an action twice, the second toast waits behind the first, and a text toast raised meanwhile waits as well. Second, the duration is hard-coded. The text path already takes a `duration`, so the icon path is the odd one out.

Take an example. Call `showTopIconToast(ctx, R.drawable.ic_baseline_done_36, "添加成功，在购物车等亲~")` twice in quick succession, then `showToast(ctx, "请输入搜索内容")`. Under the present lines the system queues three toasts. Both icon toasts run for the full long duration before the text one appears, and the text path's cancel does nothing because `sRef` was still null or pointed elsewhere. Under the new lines, the second icon toast cancels the first. The text toast then cancels the second icon toast, so the user sees the latest message at once. Now take `showTopIconToast(ctx, drawable, "ok", Toast.LENGTH_SHORT)`. Today no such overload exists. Afterwards it shows the centered view for the short duration and becomes the tracked toast.

The cleanest way is to pull the "cancel previous, remember this one, show it" steps out of `showToast` into one private helper, and have both paths end by calling it with their finished toast. I prefer that to copying the cancel block into the icon method, because the two copies would drift apart. It is also the natural reading of the existing comment on `sRef`: the slot already holds "the last toast", not "the last text toast". In the helper I read `sRef.get()` once into a local. The present code calls `get()` twice, and in principle the referent could be cleared between the null check and the `cancel()`.

One ordering detail changes. Today the previous toast is cancelled before the new one is created. With the helper, the new toast is fully built, with text set or view set and gravity applied, and only then is the old one cancelled and the new one shown. Nothing observable depends on cancelling before `makeText`. Building first keeps the gap between the old toast disappearing and the new one appearing as short as possible. The empty-text early return in `showToast` stays ahead of everything, so an empty string still leaves the current toast alone. The icon path's guard (return only when both text and icon are missing) also stays before any tracking. A rejected call therefore never cancels what is on screen.

For duration, I add four-argument forms of both `showTopIconToast` overloads that take an `int duration`. The existing three-argument forms delegate with `Toast.LENGTH_LONG`, so every current call keeps its long duration. Overload resolution stays unambiguous. A `null` second argument can only match the `Drawable` form, because the other takes a primitive `int`. The id-to-drawable rule, where a zero or negative id means no icon, moves into the four-argument id overload unchanged. The new duration is passed straight into `Toast.makeText` in place of the hard-coded constant.

Callers will notice one effect beyond the new overloads. A text toast now cancels a pending icon toast and the other way round, because they share the slot. That is the intended behaviour, and the header comment must say so. Its sentence about custom toasts not being tracked becomes false, so I rewrite it to describe the single shared slot and the shared durations. The `sRef` field comment stays accurate as it is.

A test should pin down the following. Two successive icon toasts leave `sRef` pointing at the second, with the first cancelled. A text toast after an icon toast cancels the icon toast. An icon call with neither text nor drawable leaves the previously tracked toast uncancelled. The three-argument icon overloads still produce a toast with the long duration. Passing `Toast.LENGTH_SHORT` to a four-argument form yields a short toast.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through static helpers. Plain text toasts go through one weakly tracked Toast, so
- * each new one cancels the previous. Centered custom toasts are built from a RoundBgTextView with
- * an optional icon above the text and are not tracked.
+ * Shows toasts through static helpers. Every toast, plain text or centered custom, goes through one
+ * weakly tracked Toast, so each new one cancels the previous whatever its kind. Centered custom
+ * toasts are built from a RoundBgTextView with an optional icon above the text and accept the same
+ * durations as text toasts.
  */
 package com.dq.base.utils;
 
@@ -25,20 +26,27 @@
      */
     private static WeakReference<Toast> sRef;
 
+    /**
+     * Cancels the previous toast if it is still reachable, so rapid calls do not queue up, then
+     * tracks and shows the given one. Text and icon toasts share this single slot.
+     */
+    private static void showReplacing(Toast toast) {
+        Toast previous = sRef != null ? sRef.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        sRef = new WeakReference<>(toast);
+        toast.show();
+    }
+
     public static void showToast(Context context, CharSequence text, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Cancels the previous text toast if it is still reachable, so rapid calls do not queue
-        // up.
-        if (sRef != null && sRef.get() != null) {
-            sRef.get().cancel();
-        }
         // Created with null text and filled in by setText below.
         Toast toast = Toast.makeText(context, null, duration);
-        sRef = new WeakReference<>(toast);
         toast.setText(text);
-        toast.show();
+        showReplacing(toast);
     }
 
     public static void showToast(Context context, CharSequence text) {
@@ -47,12 +55,22 @@
     }
 
     public static void showTopIconToast(Context context, int drawableId, CharSequence text) {
+        showTopIconToast(context, drawableId, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showTopIconToast(Context context, int drawableId, CharSequence text,
+                                        int duration) {
         // A zero or negative id is treated as no icon.
         Drawable drawable = drawableId > 0 ? context.getDrawable(drawableId) : null;
-        ToastUtils.showTopIconToast(context, drawable, text);
+        ToastUtils.showTopIconToast(context, drawable, text, duration);
     }
 
     public static void showTopIconToast(Context context, Drawable drawable, CharSequence text) {
+        showTopIconToast(context, drawable, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showTopIconToast(Context context, Drawable drawable, CharSequence text,
+                                        int duration) {
         // Returns only when both the text and the icon are missing; an icon alone is still shown.
         if (TextUtils.isEmpty(text) && drawable == null) {
             return;
@@ -76,9 +94,9 @@
         mRoundBgTextView.setTextColor(0xFFFFFFFF);
         mRoundBgTextView.setText(text);
 
-        Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(context, null, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(mRoundBgTextView);
-        toast.show();
+        showReplacing(toast);
     }
 }
